The management list request carries a sort field and a sort direction as two unrelated numbers, so a screen whose column headings can be tapped has to work out the next sort by itself. Let the request do it. Picking a column by its field code should start descending, and picking the same column again should reverse the direction. A code that names no column should change nothing, and the caller should be told so. Callers also need to ask whether a given column is the sorted one, and to return to no chosen column. Existing setters, codes and defaults must keep working.

The request holds its sort as two ints, sortField and sortRule, and each has a plain getter and setter. Nothing ties the two together. Setting the field leaves the rule as it was, and setting the rule says nothing about which column it applies to. That is enough for carrying a finished query, but the sort is something the user changes step by step on a screen, and the class offers no way to take a step.

The need shows in how the class is used. MeasureDataFragment keeps one ListManageRequest as a field and sets the rule with the expression 2 - status and the field with the literal 2. So the caller does arithmetic on codes and has to know that 2 means the total count. The presenter then puts both ints into the JSON it builds. Any further sortable heading would need the same knowledge repeated in the screen, along with its own memory of which column was picked last.

The request already remembers the last column and direction, so it is the natural place to decide the next pair. I want one operation that takes a field code and moves both values together. A new column starts with SORT_DOWN, which matches the direction an untouched request already carries, since an int field starts at 0 and 0 is descending. Picking the same column again gives SORT_UP, and once more gives SORT_DOWN.

Changing setSortField so that it flips the rule when given the same value is the shortcut this code suggests, and I reject it. The fragment sets the rule and the field separately on a request it reuses, so a flipping setter would silently overturn a rule the caller had just chosen. Both setters therefore stay plain assignments, and the stepping behaviour lives under its own name, selectSortField. I also leave out any conversion from the MeasureSortEntity codes. The comment above setSortField warns that they differ, and tying this class to the other one's numbering would only spread that difference.

Take a fresh request, with field 0 and rule 0. Today, a user picking the average score column means the caller sends setSortField(4), and the pair is 4 and 0. If the user picks it again, setSortField(4) leaves 4 and 0, so nothing reverses unless the caller tracks it. With the new operation the first pick gives 4 and 0, the second gives 4 and 1, and the third returns to 4 and 0. Picking the correct count column while the pair is 4 and 1 gives 3 and 0, whereas setSortField(3) alone would give 3 and 1, carrying over a direction meant for another column.

The order of the two assignments matters. The next rule depends on whether the picked column is already the current one, so it has to be worked out before sortField is overwritten. Done the other way round, every column would look already chosen, and a first pick on a fresh request would come out ascending. I keep the calculation in a separate query, nextSortRule, which also lets a screen find out the coming direction without changing anything.

Odd rules deserve a thought, because setSortRule accepts any int and 2 - status yields 2 if status is 0. I reverse only when the current rule is exactly SORT_DOWN, and every other case leads to SORT_DOWN. So field 2 with rule 2 becomes 2 and 0 on the next pick, which brings the request back to a documented code. Computing 1 - sortRule instead would turn that 2 into -1 and pass it on to the server.

Codes that name no column need a clear answer too. The columns run from 1 to 5, so 0, 6 and negative values are refused: the sort stays as it is and the method returns false. A heading that cannot be sorted can then be handled without an exception, and the caller knows there is no reason to reload. The same range check guards isSortedBy, so asking about 0 on an untouched request is false even though sortField equals 0.

Going back to no chosen column needs a name for 0, so I call it FIELD_NONE. It is the value an untouched request already sends, so no new code reaches the JSON. Clearing also puts the rule back to SORT_DOWN, which makes the sort pair equal to a fresh request's. The comment that says no constant is 0 stops being true, so it has to be reworded, and the field's own comment should list 0 as well.

A test should pin down the three picks of one column, the switch from an ascending column to another, the refusal of 0 and 6 with the pair unchanged, and the recovery from rule 2. It should also check that clearing after an ascending pick gives 0 and 0, and that setSortField called twice with the same value still leaves the rule alone, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a management-side list. It has a code, its type and the operating role, and
  * the same four date bounds and verification filter as ListKeeperRequest. It also has a sort field
- * and a sort direction, each given as an int code from the constants below.
+ * and a sort direction, each given as an int code from the constants below. The two can be set
+ * directly, or moved on together when the user picks a column to sort by.
  */
 package com.gallera.housekeeperhire.model.measuredata;
 
@@ -14,10 +15,11 @@
      */
     public static final int SORT_UP=1;
     //排序字段
+    public static final int FIELD_NONE=0;
     public static final int FIELD_RIGHTRATE=1;
     /**
-     * Values for sortField run from 1 to 5. No constant is 0, so a request whose field is never
-     * set carries 0, which matches none of them.
+     * Values for sortField that name a column run from 1 to 5. FIELD_NONE is 0, the value an int
+     * field starts with, so a request whose field is never set names no column.
      */
     public static final int FIELD_ALLNUM=2;
     public static final int FIELD_RIGHTNUM=3;
@@ -37,7 +39,7 @@
     private String configuratorEndDate;
     //测量核验结果(1-合格,0-不合格)
     private String verifyResult;
-    //排序字段(1:正确率，2:测量总数，3:正确数量，4:平均评分，5:最低评分)
+    //排序字段(0:未指定，1:正确率，2:测量总数，3:正确数量，4:平均评分，5:最低评分)
     private int sortField;
     //排序规则(0:降序，1:升序)
     private int sortRule;
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Tells whether a code names a column the list can be sorted by. FIELD_NONE and codes outside
+     * 1 to 5 do not.
+     */
+    public static boolean isSortable(int field) {
+        return field >= FIELD_RIGHTRATE && field <= FIELD_MIN;
+    }
+
+    /**
+     * Tells whether the list is sorted by this column at the moment, in either direction. It is
+     * false for every code while no column is set.
+     */
+    public boolean isSortedBy(int field) {
+        return isSortable(field) && sortField == field;
+    }
+
+    /**
      * The codes used here differ from MeasureSortEntity's. Correct rate is 1 here but 0 there, and
      * descending is 0 here while the down arrow is 2 there. Values must be mapped between the two
      * classes rather than copied.
@@ -126,4 +144,37 @@
     public void setSortRule(int sortRule) {
         this.sortRule = sortRule;
     }
+
+    /**
+     * Gives the rule that picking this column would lead to: ascending if the list is already
+     * sorted by it in descending order, and descending in every other case.
+     */
+    public int nextSortRule(int field) {
+        if (isSortedBy(field) && sortRule == SORT_DOWN) {
+            return SORT_UP;
+        }
+        return SORT_DOWN;
+    }
+
+    /**
+     * Moves the sort on when the user picks a column. Returns false, and leaves the sort as it
+     * is, if the code names no column.
+     */
+    public boolean selectSortField(int field) {
+        if (!isSortable(field)) {
+            return false;
+        }
+        //先根据当前字段计算排序规则，再更新字段
+        sortRule = nextSortRule(field);
+        sortField = field;
+        return true;
+    }
+
+    /**
+     * Goes back to no chosen column, with the field and rule a new request starts with.
+     */
+    public void clearSort() {
+        sortField = FIELD_NONE;
+        sortRule = SORT_DOWN;
+    }
 }
